In BaseMSCActivity, onCreate, showProgress and getPopupWindow each bury their decision under the code that builds the object they need. The fling rule sits inside onCreate and works out the same horizontal distance twice. The popup menu's row handling is set up at the far end of getPopupWindow, away from the list it belongs to, and the check that closes an open menu is written out twice. Make each method short enough to read at a glance, and state each rule once. Screens built on this class must see the same behaviour and the same public and protected methods.

Three methods in this class have the same shape: a short decision about when something happens, wrapped around a longer stretch that makes the thing it happens to. In onCreate it is the gesture detector, in showProgress the waiting dialog, and in getPopupWindow the menu's list. Nothing is broken in what they do. The cost falls on the reader, who has to get through the construction to find the rule, and on whoever changes a rule that is written in two places.

The fling rule shows this best. The condition asks whether e2.getX() - e1.getX() is greater than a third of screenWidth, and whether the vertical distance is less than half of the horizontal one. The horizontal distance is therefore computed twice, the second time inside Math.abs. That second Math.abs does nothing. The condition only gets that far when the difference has already beaten screenWidth / 3, and a screen width is not negative, so the difference is positive by then.

I want the rule to read as two named distances. The listener becomes a field next to the broadcast receiver, which is already held as an anonymous class in a final field, so the class has a pattern for it. onCreate then only says that a GestureDetector is made with flingListener. The listener reads screenWidth when a fling arrives, not when the field is initialised, so it does not matter that onCreate sets the width later than the field is created.

Take a width of 1080, where screenWidth / 3 is 360. A fling from (100, 500) to (600, 700) has a horizontal distance of 500 and a vertical one of 200. The present condition checks 500 > 360 and 200 < 250, calls onFlingClosed and returns true, and the new one compares the same numbers. If the fling ends at (600, 760), the vertical distance is 260, which is not less than 250, and both forms return false. A fling to the left gives -500 and fails the first comparison in both, so dropping Math.abs never lets a negative distance through.

The missing first event needs some care. Today e1 != null guards the whole condition and a null falls through to return false. With the distances in local variables, that check has to come before them, so it becomes an early return of false. The strict comparisons stay strict: a distance of exactly 360 on that screen still does not close anything.

In getPopupWindow the root cause is that one method does two jobs. It toggles the menu and it also fills the list, and the two are interleaved: the list view is inflated and given its adapter at the top, while its click listener is attached at the very bottom, after the dismiss listener. I would move the inflating, the adapter and the click listener into one private method that returns the finished view. getPopupWindow is then left with the window itself: its size, its focus, where it is shown and what happens on dismissal.

This means the click listener is attached before the window is shown instead of after. No click can be lost or gained by that, because taps are delivered on the same main thread that is still running this method. I leave the dismiss listener where it is, inside getPopupWindow, since it belongs to the window and not to the list. Moving it as well would only add churn.

The other repetition in the popup code is the check for an open menu. The top of the method tests popupWindow for null, dismisses it and returns, and the row click tests it for null and dismisses it again. One private method can do this and report whether there was a menu to close. The toggle uses the answer to decide whether to return, and the row click ignores it. With popupWindow null, the first call gets false and goes on to build the menu. With a menu showing, the call dismisses it, gets true and returns without building a second one, as now.

In the row click the order matters. The caller's listener.onClick runs first and the menu is closed afterwards, and I keep it that way. If the caller's code has already caused the menu to go away, onDismiss has probably set popupWindow to null by then, so the helper must cope with null just as the present check does. It returns false and does nothing. I considered closing the menu before telling the caller, which would be a little tidier, but that changes what the caller finds when it runs.

For the waiting dialog, the four lines that create and configure it go into their own private method, and showProgress keeps its two questions: is there a dialog yet, and should it be shown. The comment above showProgress says the text is only taken when the call makes the dialog, and that stays true because tips is passed on only inside the null check. For example, a first call with one text followed by a second call with another leaves the first text in place, before and after. It would be tempting to set the message every time, but that is a change of behaviour and not part of this work.

The screens that extend this class call showProgress, getPopupWindow and the others directly, and some override onFlingClosed. So every existing method keeps its name, its visibility and its parameter types. The listener parameter of getPopupWindow loses its final, because the anonymous class that needed it now lives in the new method, and that is invisible to callers. The new members are all private, so they cannot clash with a method of the same name in some screen.

A test should pin the fling rule at its edges: a null first event, a distance exactly at a third of the width, a vertical distance exactly at half of the horizontal one, and a leftward fling, all of which must return false. For the menu it should check that a second call while it is open only closes it, and that a row tap reports the position and item before the menu closes. For the dialog, two calls with different texts should leave the first text showing.

@@ -57,6 +57,23 @@
 		}
 	};
 
+	/** Closes the screen on a mostly level fling to the right over more than a third of its width. */
+	private final GestureDetector.OnGestureListener flingListener = new GestureDetector.SimpleOnGestureListener() {
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if (e1 == null) {
+				return false;
+			}
+			float distanceX = e2.getX() - e1.getX();
+			float distanceY = Math.abs(e2.getY() - e1.getY());
+			if (distanceX > screenWidth / 3 && distanceY < distanceX / 2) {
+				onFlingClosed();
+				return true;
+			}
+			return false;
+		}
+	};
+
 	public interface PopupWindowListener {
 		public void onClick(int position, String item);
 	}
@@ -67,17 +84,7 @@
 		DisplayMetrics dm = getResources().getDisplayMetrics();
 		screenWidth = dm.widthPixels;
 		swipeBackView = new SwipeBackView(this);
-		mGestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
-			@Override
-			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-				if (e1 != null && e2.getX() - e1.getX() > screenWidth / 3
-						&& Math.abs(e2.getY() - e1.getY()) < Math.abs(e2.getX() - e1.getX()) / 2) {
-					onFlingClosed();
-					return true;
-				}
-				return false;
-			}
-		});
+		mGestureDetector = new GestureDetector(this, flingListener);
 		registerReceiver(clearHomeReceiver, new IntentFilter("android.clear.home"));
 	}
 
@@ -123,10 +130,7 @@
 	/** The text is only taken when this call makes the dialog. */
 	public void showProgress(String tips) {
 		if (progressDialog == null) {
-			progressDialog = CustomProgressDialog.createDialog(this);
-			progressDialog.setMessage(tips);
-			progressDialog.setCancelable(true);
-			progressDialog.setCanceledOnTouchOutside(false);
+			progressDialog = createProgressDialog(tips);
 		}
 		if (!progressDialog.isShowing() && !isFinishing()) {
 			progressDialog.show();
@@ -143,6 +147,15 @@
 		}
 	}
 
+	/** Makes the waiting dialog: back closes it, a touch outside does not. */
+	private CustomProgressDialog createProgressDialog(String tips) {
+		CustomProgressDialog dialog = CustomProgressDialog.createDialog(this);
+		dialog.setMessage(tips);
+		dialog.setCancelable(true);
+		dialog.setCanceledOnTouchOutside(false);
+		return dialog;
+	}
+
 	public void showToast(String msg) {
 		ToastManager.getInstance(this).showToast(msg);
 	}
@@ -155,14 +168,11 @@
 	}
 
 	/** Shows the menu under the anchor; a second call while it shows only closes it. */
-	public void getPopupWindow(String[] list, int[] image, View relativeView, final PopupWindowListener listener) {
-		if (popupWindow != null) {
-			popupWindow.dismiss();
+	public void getPopupWindow(String[] list, int[] image, View relativeView, PopupWindowListener listener) {
+		if (closePopupWindow()) {
 			return;
 		}
-		View view = getLayoutInflater().inflate(R.layout.activity_listview_setting, null, false);
-		ListView listView = (ListView) view.findViewById(R.id.listview);
-		listView.setAdapter(new PopWindowPlusAdapter(this, list, image));
+		View view = createPopupList(list, image, listener);
 		popupWindow = new PopupWindow(view, (int) (screenWidth * (image == null ? 0.35 : 0.45)),
 				ViewGroup.LayoutParams.WRAP_CONTENT);
 		popupWindow.setFocusable(true);
@@ -176,15 +186,30 @@
 				popupWindow = null;
 			}
 		});
+	}
+
+	/** Makes the menu's list; a tap on a row tells the listener first and then closes the menu. */
+	private View createPopupList(String[] list, int[] image, final PopupWindowListener listener) {
+		View view = getLayoutInflater().inflate(R.layout.activity_listview_setting, null, false);
+		ListView listView = (ListView) view.findViewById(R.id.listview);
+		listView.setAdapter(new PopWindowPlusAdapter(this, list, image));
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 				listener.onClick(position, (String) parent.getItemAtPosition(position));
-				if (popupWindow != null) {
-					popupWindow.dismiss();
-				}
+				closePopupWindow();
 			}
 		});
+		return view;
+	}
+
+	/** Closes the menu; returns false when there is none to close. */
+	private boolean closePopupWindow() {
+		if (popupWindow == null) {
+			return false;
+		}
+		popupWindow.dismiss();
+		return true;
 	}
 
 	/** The window's opacity: 1 is opaque, 0.7 dims it under a popup. */
